MergedList takes a snapshot of the source list's indexes when it is built, but size() always reads the live size of that list. The callers pass in results that can change afterwards, such as Realm query results. Once the source grows, the view returns null for the new rows, or crashes with an array index error when the spare slots run out. Once it shrinks, it throws on rows that no longer exist and silently hides inserted items at the end. The merged view should stay consistent with the source at every read and insert.

The class keeps two things that have to agree: the `indexMap` array, which says what each visible position shows, and `size()`, which says how many positions exist. `initIndexMap` fills the map once from `souceList.size()` and adds twenty spare slots. `insert` shifts entries and records negative indexes for extra items. `size()` returns `souceList.size() + extraItems.size()`, so it reads the length of the source list live every time it is called.

That works only while the source never changes. The callers wrap whatever list they hold, and in a Realm app those are very likely live results that update themselves. When the source changes, `size()` follows it but `indexMap` does not, and every read goes through `getItem`, which trusts the map for every index below `size()`.

Take a source of three items with one extra inserted at position 1. The map starts as 1, -1, 2, 3 and `size()` is 4. If the source then grows to four items, `size()` becomes 5. `getItem(4)` reads `indexMap[4]`, which is still 0, so it returns null, as if the slot were an intentional null entry. If the source grows by more than the spare capacity, `getItem` indexes past the end of the array and fails with an ArrayIndexOutOfBoundsException, not the IndexOutOfBoundsException it tries to throw itself.

Shrinking is just as bad. Suppose the source has three items and an extra is inserted at position 3, giving 1, 2, 3, -1. The source then drops to two items. `size()` is 3, `getItem(2)` reads raw index 3, and `souceList.get(2)` throws. The extra item sits at position 3, beyond the reported size, so nobody can reach it any more.

One option is to freeze the list: remember the source size at construction and report that size forever. But then `getItem` would still call `souceList.get` with indexes that may no longer exist after a shrink, and new source rows would never appear. Rebuilding the whole map from scratch is not possible either, because the map is the only record of where the extra items were inserted. So the map has to be brought in line with the source, keeping the positions of the extras.

I add a field, `mappedSourceSize`, that counts how many source entries the map currently covers. `initIndexMap` sets it and also uses it for its own loop bound and array size. A private `syncWithSource()` compares it with the live `souceList.size()` and returns immediately when they match, which is the normal case, so reads cost no more than one comparison. If the source has grown, the new source indexes (offset by one, as in `initIndexMap`) are appended after every position already mapped. `growIndexMap` is called first when the array is too short; it already handles the growth rule and the overflow guard. If the source has shrunk, one pass over the mapped positions keeps every entry that is negative or at most the new source size, and closes the gaps. The freed tail is then zeroed so no stale entries remain. Either way, `mappedSourceSize` is updated afterwards.

A list of positions cannot tell which source rows were actually deleted. It only knows that indexes above the new size no longer exist. Treating a shrink as a loss at the tail is the only thing the map can do consistently. The goal here is that the view never points outside the source and never loses an extra item. Exact tracking of deletions in the middle of the source would need change notifications from the source, which is a separate task.

`size()` becomes the single place that calls `syncWithSource()`, and it returns `mappedSourceSize + extraItems.size()`. `getItem` checks `size()` before touching the map, and `insert` reads `size()` into `previousSize` before it shifts anything. Both therefore work on a map that matches the source, and `get` and `add` go through them. With the examples above, the growing case gives a map of 1, -1, 2, 3, 4, so `getItem(4)` returns the fourth source item. The shrinking case gives 1, 2, -1 with `size()` 3, so `getItem(2)` returns the extra item and nothing throws. The header comment gains a sentence on this behaviour, because it currently says nothing about what happens when the source list changes.

For an unchanged source the results are the same as today: the early return leaves the map alone, and the reported size is the same number as before. The constructors the callers use keep their signatures. `syncWithSource()` writes to the map from inside `size()`, which is unusual but harmless here, because the class already mutates the map from `insert` without any locking.

A test should wrap a plain ArrayList, insert an extra at the front, in the middle and at the end, then add and remove source elements and check every position. It should cover growth beyond the twenty spare slots, a shrink to zero, and a growth after a shrink. In every case the extras should keep their order relative to each other, and `size()` should always equal the source size plus the number of extras.

@@ -3,7 +3,9 @@
  * the source. An int index map stores, for each visible position, the source index plus one when
  * positive, minus the 1-based position in extraItems when negative, and null when zero. insert
  * shifts the map right, appends the item to extraItems and records its negative index; reads go
- * through getItem.
+ * through getItem. When the source list grows or shrinks (for example a live Realm result), the
+ * map follows before the next read or insert: new source entries are appended at the end, and
+ * entries whose source index no longer exists are dropped while extra items keep their order.
  */
 package de.elmenex.messeapp.core.list;
 
@@ -19,6 +21,8 @@
 	private List<E> souceList;
 	private int[] indexMap;
 	private ArrayList<E> extraItems;
+	// Number of source entries the index map currently covers.
+	private int mappedSourceSize;
 
 	public MergedList(List<E> souceList) {
 		this.souceList = souceList;
@@ -27,9 +31,10 @@
 	}
 
 	private void initIndexMap() {
+		mappedSourceSize = souceList.size();
 		// Twenty spare slots let the first insertions proceed without growing the array.
-		indexMap = new int[souceList.size()+20];
-		for (int i = 0; i < souceList.size(); i++) {
+		indexMap = new int[mappedSourceSize+20];
+		for (int i = 0; i < mappedSourceSize; i++) {
 			// Note we offset the indexes by one, to reserve the "0" for NULL values.
 			indexMap[i] = i+1;
 		}
@@ -77,12 +82,43 @@
 
 	@Override
 	public int size() {
-		return souceList.size() + extraItems.size();
+		syncWithSource();
+		return mappedSourceSize + extraItems.size();
 	}
 
 	@Override
 	public void add(int index, Object element) {
 		insert(index, (E)element);
+	}
+
+	private void syncWithSource() {
+		final int currentSourceSize = souceList.size();
+		if (currentSourceSize == mappedSourceSize) {
+			return;
+		}
+		final int mappedSize = mappedSourceSize + extraItems.size();
+		if (currentSourceSize > mappedSourceSize) {
+			// New source entries are appended behind everything that is already mapped.
+			final int newSize = currentSourceSize + extraItems.size();
+			if (indexMap.length < newSize) {
+				growIndexMap(newSize);
+			}
+			for (int s = mappedSourceSize; s < currentSourceSize; s++) {
+				indexMap[mappedSize + (s - mappedSourceSize)] = s + 1;
+			}
+		} else {
+			// Entries pointing past the end of the source are dropped, the rest close the gaps.
+			int target = 0;
+			for (int pos = 0; pos < mappedSize; pos++) {
+				int rawIndex = indexMap[pos];
+				if (rawIndex > currentSourceSize) {
+					continue;
+				}
+				indexMap[target++] = rawIndex;
+			}
+			Arrays.fill(indexMap, target, mappedSize, 0);
+		}
+		mappedSourceSize = currentSourceSize;
 	}
 
 	private void growIndexMap(int minCapacity) {
